In the main navigation adapter, the rule that an item's first key is its title is written out separately for the collapsed title, the dropdown row, the fragment lookup and the error message. If one copy changes without the others, the text shown and the fragment opened can disagree. State that rule once, with titles, fragments opened and the logged message unchanged.

Each navigation item is a map whose first key does two jobs: it is the text drawn for the row and the key the fragment is stored under. The present code never says so in one place. getDropDownView and getView each cast the result of getItem to a HashMap and evaluate keySet().toArray()[0].toString() for the title. onNavigationItemSelected does its own cast, with Fragment as the value type, evaluates the same expression to find the fragment, and evaluates it again inside the catch block for the log text. That makes four copies of one convention and three suppressed unchecked casts. The comment above the fragment lookup has to promise that it matches getView, because nothing in the code ties the two together.

I want two small private methods: one that returns the item at a position as a map, and one that returns its title. Both view methods then ask only for the title, and the selection handler asks for the title once, keeps it in a local, and uses it for the lookup and the error message. The unchecked suppression ends up in a single spot. A dedicated item class with a title and a fragment would be cleaner, but the constructor accepts a list of maps, so that would push the change out to whoever builds the data. Keeping the maps leaves the public surface alone.

Take an item that holds the single key "Home" with a fragment as its value. Today both view methods set "Home", the handler fetches the value under "Home", and a failed transaction logs a message ending in "navigation key: Home". With the shared title method all four results are the same. For an empty map, the present expression indexes element 0 of an empty array and throws ArrayIndexOutOfBoundsException. I keep toArray()[0] rather than moving to an iterator, since an iterator would throw NoSuchElementException instead, and this work should not alter failures.

The map method has Object values, so the handler needs an explicit cast to Fragment. That is no looser than today: the generic version already has a cast inserted by the language at the assignment, so a value of the wrong type still fails with ClassCastException at the same statement, before the try block. The handler now reads the item twice, once for the title and once for the value, which should be a plain list access and is not worth another parameter. The HashMap cast stays as well, so the accepted item type does not widen or narrow.

A test should pin the agreement between the methods: for each position of a list with a few single-key items, the text from getView and getDropDownView equals that item's key, and selecting the position puts that key's fragment into root_container. The comment on the lookup needs rewording, because the match now follows from the shared title rather than from repeating what getView does.

@@ -66,10 +66,8 @@
         Drawable stateListDrawable = UIUtils.getStateListDrawable(pressedColor, blackColor);
 
         linearLayout.setBackgroundDrawable(stateListDrawable);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> mItem = (HashMap<String, Object>) getItem(position);
         TextView navTitle = (TextView) view.findViewById(android.R.id.text1);
-        navTitle.setText(mItem.keySet().toArray()[0].toString());
+        navTitle.setText(getNavigationTitle(position));
 
         return view;
     }
@@ -86,21 +84,27 @@
         }
         TextView navTitle = (TextView) view.findViewById(android.R.id.text1);
         navTitle.setTextColor(mContext.getResources().getColor(R.color.action_bar_title_text_color));
-        @SuppressWarnings("unchecked")
-        Map<String, Object> mItem = (HashMap<String, Object>) getItem(position);
-        navTitle.setText(mItem.keySet().toArray()[0].toString());
+        navTitle.setText(getNavigationTitle(position));
         return view;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getNavigationItem(int position) {
+        return (HashMap<String, Object>) getItem(position);
+    }
+
+    // An item's first key is both the title shown for it and the key its fragment is stored under.
+    private String getNavigationTitle(int position) {
+        return getNavigationItem(position).keySet().toArray()[0].toString();
     }
 
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 
-        @SuppressWarnings("unchecked")
-        Map<String, Fragment> mItem = (HashMap<String, Fragment>) getItem(itemPosition);
-
-        // The fragment is looked up under the same first key that getView uses as the title, so
-        // the title shown and the fragment opened for a position match.
-        Fragment fragment = mItem.get(mItem.keySet().toArray()[0].toString());
+        // The fragment is looked up under the title itself, so the title shown and the fragment
+        // opened for a position match.
+        String title = getNavigationTitle(itemPosition);
+        Fragment fragment = (Fragment) getNavigationItem(itemPosition).get(title);
         try {
 			FragmentTransaction transaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
 			transaction.setCustomAnimations(android.R.anim.fade_in,
@@ -111,7 +115,7 @@
 			// its state, at the cost of losing that change if the saved state is restored.
 			transaction.replace(R.id.root_container, fragment).commitAllowingStateLoss();
 		} catch(IllegalStateException exception) {
-			DDLog.e(TAG, "Error committing fragment to transaction for navigation key: " + mItem.keySet().toArray()[0].toString(), exception);
+			DDLog.e(TAG, "Error committing fragment to transaction for navigation key: " + title, exception);
 		}
 
         return false;
